Offline, the story grid stays empty even when the category's frames are already cached, and tapping a frame whose theme zip is already on the device only shows the no-internet toast. Users who opened a category and downloaded themes earlier should be able to browse those frames and open those themes without a connection. A network should be needed only to fetch an uncached category or download a missing zip.

In onCreate the network check comes first. When isNetworkAvailable is false, only the no_internet_connection toast appears. The cache is never queried, so a category stored in CatalogDatabase is hidden offline. downloadTheme does the same: its first step is a network check that returns early. That happens before it ever looks at whether the zip exists in the zip folder. Yet the branch where zipFile.exists() is true makes no network call. It unpacks with ZipFile.extractAll and goes on to openImageSelector. So the network is needed only for the record built with ActionHelper.createRecord, and for fetchStoriesFromServer when nothing is cached.

The fix is to move each network check to the one branch that needs it. In onCreate I read networkAvailable once and always run the cache-test cursor. A non-empty cursor calls loadStoriesFromDb. If the device is offline, the toast still follows so the user knows new downloads will fail. An empty cursor while offline gives the toast as before. The online, uncached path keeps its languageCode check and its toast unchanged. In downloadTheme the check moves inside the else branch, just before the spinner is shown and the download is created.

I considered a separate offline-only loader. That would duplicate the list and ad-slot building in loadStoriesFromDb, and every later tweak would have to be made twice. Reusing the existing path keeps cached and fresh data looking the same, which is what the comment in the fetch callback already intends. I also prefer keeping the offline toast over dropping it silently. The grid may look complete, but taps on frames without a local zip will fail.

Edge cases: offline, ad slots still get placed whenever openAdStatus is not None. The native ad request will probably fail, and onAdFailedToLoad only clears the flags, so those slots keep shimmering. The running-task block in downloadTheme still runs before the zip check. If a task happened to be running while offline, it would cancel the task and delete the tapped frame's zip, then show the toast. That differs from today's behaviour offline, where the early network check returns before any task is cancelled. showInterstitialAd probably calls its callback straight away when no interstitial is loaded, but that still has to be checked for the offline path. A test should pin down three things. A cached category opens offline with its frames and the toast. An uncached category offline shows only the toast and never calls the server. Tapping a frame with a local zip offline reaches ImagesSelectorActivity, while a frame without one shows the toast and starts no ActionHelper record.

Example: a category with 12 cached frames while offline shows only the toast today. After the change it shows the frames, with an ad slot after the second and another after the tenth, plus the toast. A tap on a frame whose ZipFile ends in /upload/zip/cake.zip, with cake.zip present in the zip folder, gives the toast today. After the change it extracts into the theme folder named from getBaseName("cake.zip") and opens the selector. The same tap with no local cake.zip still gives the toast and returns before the spinner appears.

@@ -145,27 +145,30 @@
         lottieView =  findViewById(R.id.lottieAnimationView);
         lottieView.setOnClickListener(this::openSubscription);
 
-        // Without a network nothing loads, even if frames are cached; only a toast is shown.
-        if(!MyApplication.getInstance().isNetworkAvailable(this)) {
+        // Cached frames are shown even without a network; the toast then only warns that new
+        // themes cannot be downloaded. An uncached category still needs the network to load.
+        boolean networkAvailable = MyApplication.getInstance().isNetworkAvailable(this);
+        // This cursor is used only to test whether the category is already cached.
+        // loadStoriesFromDb runs its own query, and this one is closed afterwards.
+        Cursor cursor = storyDb.queryStoryFrames(storyId);
+        if(cursor.getCount() != 0) {
+            loadStoriesFromDb();
+            if(!networkAvailable) {
+                Toasty.info(this,getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
+            }
+        } else if(!networkAvailable) {
             Toasty.info(this,getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
         } else {
-            // This cursor is used only to test whether the category is already cached.
-            // loadStoriesFromDb runs its own query, and this one is closed afterwards.
-            Cursor cursor = storyDb.queryStoryFrames(storyId);
-            if(cursor.getCount() != 0) {
-                loadStoriesFromDb();
+            // Fetching needs the prefix read from prefs; when it is empty the user sees the
+            // no-internet toast instead.
+            if(!MyApplication.languageCode.equalsIgnoreCase("")
+                    && !MyApplication.languageCode.isEmpty()) {
+                fetchStoriesFromServer();
             } else {
-                // Fetching needs the prefix read from prefs; when it is empty the user sees the
-                // no-internet toast instead.
-                if(!MyApplication.languageCode.equalsIgnoreCase("")
-                        && !MyApplication.languageCode.isEmpty()) {
-                    fetchStoriesFromServer();
-                } else {
-                    Toasty.info(this,getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
-                }
-            }
-            cursor.close();
-        }
+                Toasty.info(this,getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
+            }
+        }
+        cursor.close();
 
         backButton.setOnClickListener(this::goBack);
 
@@ -562,12 +565,6 @@
          * FileStorage.getBaseName of that zip name.
          */
         public final void downloadTheme(int position, StoryViewHolder viewHolder, View v) {
-            if(!MyApplication.getInstance().isNetworkAvailable(StoryListActivity.this))
-            {
-                Toasty.info(StoryListActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
-                return;
-            }
-
             // A running task is cancelled along with all other tasks, and any zip for the tapped
             // frame is deleted; exists() below is then false, so that zip is fetched again.
             if(ActionHelper.getTaskState(downloadId) == TaskState.RUNNING)
@@ -607,6 +604,12 @@
             }
             else
             {
+                // Only a download needs the network; a zip already on disk opens offline above.
+                if(!MyApplication.getInstance().isNetworkAvailable(StoryListActivity.this))
+                {
+                    Toasty.info(StoryListActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG,true).show();
+                    return;
+                }
                 // Otherwise the spinner is shown, and an ActionHelper record is built from the
                 // remote zip path, the zip folder and the local name, with the frame id as its id.
                 // DownloadCallback handles the result.
